The language dialog is always placed centered over the window that opens it, using that window's position and size as they are. When the window sits near a screen edge, hangs partly off screen, or spans two monitors, the dialog ends up partly or wholly off screen. It is application-modal, so an unreachable dialog blocks the whole application. An iconified owner, or one without a real position or size yet, gives a meaningless spot. The dialog should stay centered over its owner where possible, but always appear fully on a screen the user can see.

Today the constructor computes the dialog's top-left corner in one step: the caller's x plus half of the caller's width minus DialogWidth, and the same on the vertical axis with DialogHeight. These coordinates go straight into dialog.setX and dialog.setY. Nothing checks them against any screen. The dialog is also created with Modality.APPLICATION_MODAL, so every other window of the application is blocked until it closes. A dialog that opens off screen is therefore worse than ugly, because the user cannot get to the one window that would unblock the application.

Several ordinary situations produce bad coordinates. Take a single screen whose visual bounds start at 0 and are 1920 wide, and a caller at x 1800 that is 400 wide, so most of it is off the right edge. The current formula gives 1800 + (400 - 173) / 2 = 1913.5, so the dialog's 173 pixels run from 1913.5 to 2086.5 and almost all of it is invisible. A caller dragged partly off the left edge, at x -300 with width 400, gives -186.5, and the dialog is again mostly off screen. On a multi-monitor setup, a caller that straddles two monitors can put the dialog across the seam. If the caller is iconified, or if its width, height or position are NaN because it has not been laid out yet, the arithmetic gives NaN or a position tied to a window the user cannot see.

I keep the existing behaviour as the first choice: center over the caller. I then correct the result against the visual bounds of the screen the caller mostly occupies. Visual bounds rather than full bounds matter, because the visual bounds leave out task bars and menu bars, and a dialog tucked under a task bar is just as unreachable. To choose the screen, I walk Screen.getScreens() and pick the one whose full bounds overlap the caller's rectangle by the largest area. The primary screen's visual bounds are the fallback when nothing overlaps or the caller's geometry cannot be used. Screen.getScreensForRectangle looks like a shortcut, but it only says which screens intersect, not which one holds most of the window. For a window straddling two monitors I want the one the user is actually looking at.

The clamp is simple. x is kept between the screen's minimum x and its maximum x minus DialogWidth, and the same applies to y with DialogHeight. If a screen is smaller than the dialog, the upper limit falls below the lower one. In that case I return the lower limit, so the top-left corner stays visible, along with the title bar, which the user needs to move the dialog. With the examples above, the caller at x 1800 now gives min(1913.5, 1920 - 173) = 1747, and the dialog sits flush with the right edge. The caller at x -300 overlaps the screen by 100 pixels, so that screen is chosen, and -186.5 is raised to 0. A caller at x 0 and width 400 still gives 113.5, as the existing comment says, because that value already lies inside the screen.

For an owner whose geometry is unusable, I center on the chosen screen's visual bounds instead of over the owner. Since that screen is the primary one in that case, the dialog lands in the middle of the primary screen. "Unusable" means iconified, a width or height that is not greater than zero, or an x or y that is NaN. Writing the size test as "greater than zero" also rejects NaN, because any comparison with NaN is false. The same predicate decides both where to center and whether to look for an overlapping screen at all, so I put it in one small helper rather than repeating the condition.

I considered using the dialog's real size after show() instead of the DialogWidth and DialogHeight constants, and moving it once it is visible. That would make the window visibly jump, and the constants are public fields that describe the intended size, so I keep them as the size for both centering and clamping. Listening to screen changes while the dialog is open is also out of scope. The dialog is short-lived and modal, and the problem lies in where it first appears.

The constructor keeps its shape. The position calculation moves into a private method that returns the two coordinates, and the setX and setY calls take those values. The order is unchanged: controller wiring, FXML load, stylesheet, position, scene, non-resizable, show, then focus on the language button. The IOException path still only logs, and the public fields keep their names and values. The only caller passes its main caller stage, and that still compiles and behaves the same whenever the dialog centered over that stage already lies fully inside the visual bounds of that stage's screen. The comments need fixing too: the header now has to say that the dialog is kept on screen and what happens with an iconified owner, and the centering comment has to describe the clamp instead of claiming the raw formula is final.

Two imports come with this, javafx.geometry.Rectangle2D and javafx.stage.Screen. Both are part of JavaFX, which the file already depends on. The helpers need no instance state except the two size fields, so only dialogPosition stays an instance method, and the geometry predicate, screen lookup and clamp are static.

A test should pin down the arithmetic without a real screen where it can: clamp with a value inside the range, below it, above it, and with an inverted range that must return the minimum. With a JavaFX toolkit available, I would check that a caller at x 1800 and width 400 on a screen 1920 wide gets x 1747, that a caller at x 0 and width 400 still gets 113.5, and that an iconified caller, or one whose x is NaN, gets a position inside the primary screen's visual bounds and never a NaN.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal language picker that is owned by, and centered over, the Stage passed in, not the
- * global main window. Before the FXML load, the controller receives both that owner stage (through
- * setMainCaller) and the new dialog stage. After the dialog is shown, the constructor asks the
- * controller to focus its language button.
+ * Shows a modal language picker that is owned by the Stage passed in, not the global main window.
+ * The dialog is centered over that owner and then kept fully inside the visual bounds of the screen
+ * the owner mostly lies on; an iconified owner, or one without a usable position and size, gets the
+ * dialog centered on the primary screen instead. Before the FXML load, the controller receives both
+ * that owner stage (through setMainCaller) and the new dialog stage. After the dialog is shown, the
+ * constructor asks the controller to focus its language button.
  */
 package lib.dialogs;
 
@@ -12,9 +14,11 @@
 import java.util.logging.Level;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import lib.XFinderGlobal;
@@ -63,14 +67,14 @@
 			//set CSS to the scene
 			scene.getStylesheets().add(XLanguageDialog.class.getResource("/style/XDialog.css").toExternalForm());
 
-			// Centering uses the caller's current position and size. For example, a caller at x 0
-			// with width 400 gives (400 - 173) / 2 = 113.5.
-			double xPos = caller.getX() + ((caller.getWidth() - DialogWidth) / 2);
-			double yPos = caller.getY() + ((caller.getHeight() - DialogHeight) / 2);
+			// Centering uses the caller's current position and size, then keeps the dialog inside
+			// the visual bounds of the caller's screen. For example, a caller at x 0 with width 400
+			// gives (400 - 173) / 2 = 113.5, which already lies inside a screen starting at x 0.
+			double[] position = dialogPosition(caller);
 
 			//set dialog position to main caller position
-			dialog.setX(xPos);
-			dialog.setY(yPos);
+			dialog.setX(position[0]);
+			dialog.setY(position[1]);
 
 			//set scene
 			dialog.setScene(scene);
@@ -91,4 +95,61 @@
 			XFinderLogger.log(Level.SEVERE, XLanguageDialog.class.getName() + " XLanguageDialog create error.", e);
 		}
 	}
+
+	/*
+	 * Top-left corner of the dialog: centered over the caller, then moved so that the whole dialog
+	 * lies inside the visual bounds of the caller's screen. Without usable caller geometry the
+	 * dialog is centered on the primary screen.
+	 */
+	private double[] dialogPosition(Stage caller) {
+		Rectangle2D bounds = callerScreenBounds(caller);
+		double xPos;
+		double yPos;
+		if (hasUsableGeometry(caller)) {
+			xPos = caller.getX() + ((caller.getWidth() - DialogWidth) / 2);
+			yPos = caller.getY() + ((caller.getHeight() - DialogHeight) / 2);
+		} else {
+			xPos = bounds.getMinX() + ((bounds.getWidth() - DialogWidth) / 2);
+			yPos = bounds.getMinY() + ((bounds.getHeight() - DialogHeight) / 2);
+		}
+		xPos = clamp(xPos, bounds.getMinX(), bounds.getMaxX() - DialogWidth);
+		yPos = clamp(yPos, bounds.getMinY(), bounds.getMaxY() - DialogHeight);
+		return new double[] { xPos, yPos };
+	}
+
+	//caller is visible and has a real position and size
+	private static boolean hasUsableGeometry(Stage caller) {
+		return !caller.isIconified()
+				&& caller.getWidth() > 0 && caller.getHeight() > 0
+				&& !Double.isNaN(caller.getX()) && !Double.isNaN(caller.getY());
+	}
+
+	//visual bounds of the screen the caller overlaps most, primary screen otherwise
+	private static Rectangle2D callerScreenBounds(Stage caller) {
+		Rectangle2D best = Screen.getPrimary().getVisualBounds();
+		if (!hasUsableGeometry(caller)) {
+			return best;
+		}
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D screenBounds = screen.getBounds();
+			double overlapWidth = Math.min(screenBounds.getMaxX(), caller.getX() + caller.getWidth())
+					- Math.max(screenBounds.getMinX(), caller.getX());
+			double overlapHeight = Math.min(screenBounds.getMaxY(), caller.getY() + caller.getHeight())
+					- Math.max(screenBounds.getMinY(), caller.getY());
+			if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+				bestArea = overlapWidth * overlapHeight;
+				best = screen.getVisualBounds();
+			}
+		}
+		return best;
+	}
+
+	//keep value within [min, max]; a screen smaller than the dialog keeps its top-left corner visible
+	private static double clamp(double value, double min, double max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
